A caller can only drop every chat listener at once. A screen that wants to stop receiving chat while another keeps listening has no way to do that. Allow removing a single listener, and release the channel registration once none are left.

Today there is one way out: removeAllListener clears the whole list and unregisters the channel listener. Listeners go into a shared list that the channel callback walks on every message. If two parts of the app register on the same handler, one of them cannot leave without silencing the other. There is also a hazard in that loop. It iterates `listeners` directly, so a listener that removes handlers from inside onChat changes the ArrayList mid-iteration. The ConcurrentModificationException is thrown by the iterator, outside the per-listener try, so it escapes onPublish. A listener that calls removeAllListener from inside onChat already runs its clear() that way.

I'll add a removeChatListener(dataChannel, listener) method. It removes one occurrence from the list, because the field comment says a listener added twice is called twice. When the list becomes empty, it delegates to removeAllListener. I don't duplicate the unregister logic, since removeAllListener already does it correctly. It uses the same toString key, clears channelOnPublishListener only after a successful removal, and logs on failure. After that, the next addChatListener registers a fresh channel listener, the same as after a full removal today. To make removal safe during dispatch, the loop iterates over a copy of `listeners` taken per message. A listener removed mid-dispatch may still get the current message, but it gets no later ones. The comment about later adds being picked up stays true, because the copy is taken fresh from the shared list each time.

Edge cases: a null listener, or a call before any add, returns without doing anything. Removing a listener that was never added leaves the list unchanged. If the list was already empty, the method still calls removeAllListener, which is harmless. Existing callers only use addChatListener and removeAllListener, and neither changes.

Example: with [A, B] registered, removeChatListener(ch, A) leaves [B] and the channel registration stays in place. A later message reaches B only. Removing B then empties the list, unregisters from the channel and sets channelOnPublishListener back to null. Today the only choice in that state is removeAllListener, which drops both A and B. A test should pin down three things: single removal keeps the others, the last removal unregisters, and a self-removal inside onChat does not abort dispatch.

@@ -76,7 +76,8 @@
 						HDChatPublishModelMessage chatPublishModelMessage = (HDChatPublishModelMessage)publishMessage;
 						HDHeartbeatHandler.getInstance()
 							.updateVersion(chatPublishModelMessage.getVersion());
-						for (HDChatListener listener : listeners) {
+						// Iterate a snapshot so listeners may be removed from inside onChat.
+						for (HDChatListener listener : new ArrayList<HDChatListener>(listeners)) {
 							try {
 								listener.onChat(chatPublishModelMessage.getChat());
 							} catch (Throwable e) {
@@ -108,4 +109,18 @@
 		initAndAddChannelOnPublishListener(dataChannel, publishListener);
 	}
 	
+	/**
+	 * Removes one occurrence of the listener. When no listeners remain, the channel listener is
+	 * unregistered as well, so the next add registers a new one.
+	 */
+	public void removeChatListener(HDDataChannelClient dataChannel, HDChatListener publishListener) {
+		if (listeners==null || publishListener==null) {
+			return;
+		}
+		listeners.remove(publishListener);
+		if (listeners.isEmpty()) {
+			removeAllListener(dataChannel);
+		}
+	}
+	
 }
